A card can only leave its price or its card info block undrawn by giving up the underlying data. If it returns no price slot, anything else that reads the slot loses it too, and the gap above the price is still reserved.

Let a card state that its price, its card info block, or both are not to be shown, while it still holds them. The list row and the home gallery card should both honour this, and a hidden price should take no space above it. Cards that say nothing must render exactly as they do today.

The interface has two layers. The plain getters return what a card holds, and a set of default methods returns the same parts under the names the renderers read. Today the second layer is a straight pass-through for the parts at issue: getPriceData returns whatever getSlotInfo holds if it is the price kind, getContentSource returns getStyleInfo, and getTitleSpacing returns getSpacing. Nothing lets a card say that it has a price but does not want it drawn.

The only lever a card has now is the data itself. Returning null from getSlotInfo makes getPriceData null, but it also takes the slot away from any other reader, and it leaves the layout half done. Take a card whose slot carries the price texts and whose getSpacing is 8f. Today getPriceData returns the slot and getTitleSpacing returns 8f. If the card nulls its slot to hide the price, getPriceData returns null, yet getTitleSpacing still returns 8f, so the row keeps a gap above a price that is not there.

I want the choice to sit between the two layers. Two default methods, isPriceShown and isCardInfoShown, both return true, and a card overrides the one it needs. The named views consult them and the plain getters do not. With isPriceShown returning false, the same card gives null from getPriceData and 0f from getTitleSpacing, while getSlotInfo still returns the slot and getSpacing still returns 8f. With isCardInfoShown returning false, getContentSource is null and getStyleInfo is untouched.

Placing the check in getPriceData and getContentSource covers both renderers at once. The list row reads those two directly and builds its spacer from getTitleSpacing. The home gallery card reads getEdgeInfo and getBadgeInfo, which are derived from getPriceData and getContentSource and already answer null when their source is null. They need no new condition, only comments that mention the second reason for a null. Checking in each renderer instead would spread one rule over several files and invite them to drift apart.

I considered a single compact flag that hides both parts, but price and card info are independent pieces of the card, and one flag would force a card to lose both. A set of hidden parts would be more general than two cases deserve. I also leave the description out on purpose: the list row passes getPriceInfo straight to its tag row, so a switch on the named views would hide the description in the gallery and not in the list, which is worse than having no switch.

The spacing needs care. It would be tempting to return 0f whenever getPriceData is null, but that would change cards that show no price today because their slot is empty or of another kind, and those currently get getSpacing. I tie the zero to isPriceShown alone, so their layout stays as it is. Both methods being defaults also means existing implementations keep compiling and, with true as the answer, get the same results from every view.

Null is not a new value for either part. getPriceData already documents it, and getBadgeInfo already checks for a missing content source, so a renderer should cope with it. Whether the list row really draws cleanly with a null content source still has to be checked before a card there overrides isCardInfoShown. A card class that overrides getPriceData or getContentSource itself would bypass the switch; that is probably rare, since those methods exist as views over the plain getters.

A test should use a small stub card with a price slot, a content source and a spacing of 8f. With no overrides, it should pin the slot, the source and 8f. With the price hidden, it should pin null from getPriceData and getEdgeInfo, 0f from getTitleSpacing, and an unchanged getSlotInfo and getContentSource. With the card info hidden, it should pin null from getContentSource and getBadgeInfo while the price and its 8f remain. One more case should hold a null slot with the price shown, and expect 8f as today.

@@ -12,6 +12,9 @@
 
 /**
  * This is what a card needs to render and react to clicks. getClickHandler may return null.
+ *
+ * <p>A card may hold a price or a card info block that it does not want drawn; it says so through
+ * isPriceShown and isCardInfoShown.
  */
 public interface ItemCardData {
     ATSData getBadge();
@@ -38,6 +41,25 @@
 
     String getTitle();
 
+    // Which of the parts above the card shows. The getters above keep returning what the card
+    // holds; only the names below, which the cards are drawn from, leave a hidden part out.
+
+    /**
+     * Whether the card shows its price. When false, getPriceData and getEdgeInfo are null and the
+     * space above the price (getTitleSpacing) is 0, while getSlotInfo still returns the slot.
+     */
+    default boolean isPriceShown() {
+        return true;
+    }
+
+    /**
+     * Whether the card shows its card info block. When false, getContentSource and getBadgeInfo
+     * are null, while getStyleInfo still returns the block.
+     */
+    default boolean isCardInfoShown() {
+        return true;
+    }
+
     // The same parts under the names the list item card row (draganddrop a_2.ItemCardContent)
     // reads them by; see ItemCardDataNames for what each getter holds.
 
@@ -46,15 +68,18 @@
         return getDetailInfo();
     }
 
-    /** The price slot (getSlotInfo) when it carries the price texts, else null. */
+    /** The price slot (getSlotInfo) when it is shown and carries the price texts, else null. */
     default app.itemcard3.ItemCardData getPriceData() {
+        if (!isPriceShown()) {
+            return null;
+        }
         SlotInfo slotInfo = getSlotInfo();
         return slotInfo instanceof app.itemcard3.ItemCardData ? (app.itemcard3.ItemCardData) slotInfo : null;
     }
 
-    /** The card info block (getStyleInfo). */
+    /** The card info block (getStyleInfo); null when it is not shown. */
     default ContentSource getContentSource() {
-        return getStyleInfo();
+        return isCardInfoShown() ? getStyleInfo() : null;
     }
 
     /** The theme colour the thumbnail's labels take (getTitle). */
@@ -62,9 +87,9 @@
         return getTitle();
     }
 
-    /** The space above the price (getSpacing), in dp. */
+    /** The space above the price (getSpacing), in dp; 0 when the price is not shown. */
     default float getTitleSpacing() {
-        return getSpacing();
+        return isPriceShown() ? getSpacing() : 0f;
     }
 
     // The same parts under the names the home gallery card (V2ModuleComposables.renderItemCard)
@@ -80,13 +105,13 @@
         return getThumbnail();
     }
 
-    /** The price row under the description (the price slot, getPriceData); null without one. */
+    /** The price row under the description (getPriceData); null without one or if not shown. */
     default app.edge.EdgeInfo getEdgeInfo() {
         app.itemcard3.ItemCardData priceData = getPriceData();
         return priceData != null ? new app.edge.EdgeInfo(priceData) : null;
     }
 
-    /** The card info block (getContentSource) at the card's scale; null without one. */
+    /** The card info block (getContentSource) at the card's scale; null without one or if not shown. */
     default cardinfo.ContentSourceCardInfo getBadgeInfo() {
         ContentSource source = getContentSource();
         return source != null ? new cardinfo.ContentSourceCardInfo(source, getScaleType()) : null;
